Tapping a sketch that appears in more than one collection opens the camera on the wrong copy. The index is chosen by sketch equality, so the last matching row always wins. The camera should open on the exact sketch the user tapped.

startCameraActivity receives only the tapped Sketch. While it walks the rows to build the list of full URLs, it compares that sketch with sketch1 and sketch2 of every pair row using equals. Each match overwrites position. So when equal sketches appear in several collections, or twice in one, the final index always points at the last occurrence, whichever one was tapped. The existing comment even states this behaviour. The cause is that the method cannot tell which row and which half the tap came from. All it knows is a value that may occur many times.

setItems already holds the exact Item being bound, and each click listener knows whether it belongs to the first or second image. Passing that Item plus a flag for the second half lets the loop match by identity: i == tapped, with !second for sketch1 and second for sketch2. Every Item is a fresh object created in setupItemList, so identity is unique even when the sketches inside are equal. I prefer this to passing the adapter position captured at bind time. A row position would have to be mapped back through the title rows, and it can go stale. Comparing Sketch references directly would also fail if the same Sketch object is shared between collections.

The user's own sketches are still prepended without matching, so the offset by their count is unchanged. If the tapped Item is no longer in list by the time the thread runs, for example after a swap in setupItemList, nothing matches and position stays 0, as the existing comment at the top of run() already says. A test should bind two collections that both contain an equal sketch and check the "selectd_tm" extra for each tap.

Example with no own sketches: collection A holds S and X, and collection B holds S alone. The rows are the title for A, then (S, X), the title for B, then (S, null). That gives items S at 0, X at 1 and S at 2. Tapping S under A currently yields position 2, but with identity matching it yields 0. Tapping S under B yields 2 either way, and tapping X yields 1 either way.

@@ -159,7 +159,7 @@
              * The work runs on a new thread because it loads the user's sketches from SketchStore
              * before it builds the intent.
              */
-            public void startCameraActivity(Sketch sketch) {
+            public void startCameraActivity(final Item tapped, final boolean second) {
                 Context context = image1.getContext();
                 Intent intent = new Intent(context, MainCameraActivity.class);
                 SketchStore sketchStore = new SketchStore();
@@ -180,12 +180,12 @@
                         for (Item i : list) {
                             if (!i.isTitle) {
                                 items_firsts.add(new String[]{i.sketch1.getFull_url(), i.sketch1.getExternal_url_title(), i.sketch1.getExternal_url()});
-                                // The match uses equals, so if the same sketch appears more than
-                                // once, the last occurrence sets the index.
-                                if (sketch.equals(i.sketch1)) position = items_firsts.size() - 1;
+                                // The tapped row is matched by identity, so a sketch that appears
+                                // in more than one row still opens at the copy that was tapped.
+                                if (i == tapped && !second) position = items_firsts.size() - 1;
                                 if (i.sketch2 != null) {
                                     items_firsts.add(new String[]{i.sketch2.getFull_url(), i.sketch2.getExternal_url_title(), i.sketch2.getExternal_url()});
-                                    if (sketch.equals(i.sketch2)) position = items_firsts.size() - 1;
+                                    if (i == tapped && second) position = items_firsts.size() - 1;
                                 }
                             }
                         }
@@ -218,7 +218,7 @@
                         // Taps are ignored until the image has finished loading, so a click before
                         // then does nothing.
                         if (((UriImageView)image1).isLoaded())
-                           startCameraActivity(item.sketch1);
+                           startCameraActivity(item, false);
                     }
                 });
                 if (item.sketch2 != null) {
@@ -227,7 +227,7 @@
                         @Override
                         public void onClick(View view) {
                             if (((UriImageView)image2).isLoaded())
-                               startCameraActivity(item.sketch2);
+                               startCameraActivity(item, true);
                         }
                     });
                     image2.setVisibility(View.VISIBLE);
